The tests check the soft keys and the powers almost only on two- and three-box levels. On a four-box level, nobody checks that every box answers both its number key and its game action. Nobody checks that FIRE slows all four pieces, or that CLEANER and WIPEOUT look past the first two boxes. The colour-cycle check also never confirms that a key leaves the other boxes alone. Sharper tests for four-box levels are wanted: each of the four keys and four game actions, plus every power across all four boxes. A box that is wired wrong or skipped should fail a test.

The suite shares one running game and drives it through menu commands and key presses. It forces a level with play and makes every change on the event thread through betweenFrames. Keys are covered by keysCycleTheColourOfTheirBox, which runs on level 1 with three boxes. Key 8 and the LEFT game action are pressed in one frame, then key 6, and the test asserts that no right box answers. After that, key 2 is pressed three times, and each time the test awaits the next colour in the red, green, blue, red cycle. The only four-box test, piecesComeAtEachOfFourBoxesAndPileOnAnotherColour, checks that pieces arrive. It presses nothing and spends no power.

That leaves several gaps. Key 4 is never pressed anywhere. Neither is the RIGHT game action, the UP game action or the DOWN game action. Key 6 is only pressed where it must do nothing. A four-box level that sent key 6 to the left box, or ignored the RIGHT action, would pass every test today. The three-box cycle awaits the top box's colour and nothing else. A key handler that also advanced some other box would go unnoticed, as long as the top box came out right.

The powers have the same weakness. fireUsesSlowOnce sets the speed of pieces 0 and 1 only, on level 0. cleanerAndWipeoutEmptyOnlyTheFirstLevelsPiles builds two boxes and checks two boxes. Suppose a cleaner or a slow that loops over the first two corridors rather than over Orama.BOXES. Every current test would accept it, because two is all there is on level 0. That is a real blind spot in a game whose later levels have four boxes.

I want one small helper that presses a single key and checks everything a press should do. It snapshots every box's status and presses the key inside the same betweenFrames call, so both happen in one frame. It then awaits the pressed box turning to the next colour. Once that arrives, it asserts that every other box still has its snapshot colour. The original test pressed key 2 once per frame and awaited each change, not three presses in one frame. That suggests a press is picked up by the paint loop rather than applied on the spot, and a field like canvas.right points the same way. So the helper keeps to one press per frame and waits for it before the next.

The next colour comes from a second helper that writes out the cycle the existing test already pins down: red to green, green to blue, blue back to red. I deliberately do not compute it as the status plus one modulo three. The suite uses that expression only to mean "some other colour", and the numeric order of Box.RED, Box.GREEN and Box.BLUE is not something the tests have established. Writing the cycle by name keeps the check exactly as strict as the old array {GREEN, BLUE, RED}.

With that helper, the three-box test's closing loop becomes three calls that press key 2 for box 0. Each call still awaits green, then blue, then red. Each now also asserts that boxes 1 and 2 stay green, as the earlier presses left them. An explicit assertion then confirms that the top box ends red. No check is lost, because every colour the old loop awaited is still awaited. The other boxes' colours are checked on top of that.

The new key test plays level 2 and asserts four boxes. It sets every box to red in one frame. For each box in order it presses the number key (2, 8, 4, 6) and then the matching game action (UP, DOWN, LEFT, RIGHT). The mapping follows what the suite already shows: key 8 drives boxes[1], LEFT drives boxes[2], and key 6 is the one with no box on three-box levels. Key 4 for the left box completes the usual phone layout. Take pressing key 4 with boxes 0 and 1 already blue and boxes 2 and 3 red. Today nothing tests this at all. Under the new test, box 2 must become green while boxes 0 and 1 are asserted still blue and box 3 still red. The LEFT action that follows must then take box 2 to blue, again with the others untouched. After two presses per box, all four must read blue, and the test asserts that at the end.

For FIRE I add a four-box companion test rather than widening fireUsesSlowOnce. That test is about level 0 and its two pieces, and it reads fine as it is. The new test sets all four pieces to Piece.MAX_SPEED, holds SLOW and presses FIRE. It asserts that all four speeds drop to 1 and that Center.content goes to NONE. It then restores the four speeds to MAX_SPEED and presses FIRE again. With nothing held, the speeds must stay at MAX_SPEED. That pins down the "once" in the older test's name, which so far has only been shown by the content becoming NONE. All of this runs inside one betweenFrames, so no piece moves between the press and the reads.

The cleaner test builds its piles with a nested loop. It gives each box a fresh new Box(i), then piles colours that differ from the box's status so that no run ever clears. A four-box test needs the same setup, so I move that loop into a helper. It takes one pile size per box and rebuilds that many boxes from index 0. The two-box test then calls it with power[1] and power[2] and behaves exactly as before. The comment about pieces differing from the box's colour moves with the loop, and the comment about key 5 stays where it is.

The four-box power test uses the same row shape: the power, then four pile sizes, then four flags for which boxes empty. The first CLEANER row is 1, 4, 2, 4. Boxes 1 and 3 tie for biggest, and the older test's rule of a tie going to the lowest index means only box 1 empties. The second CLEANER row is 0, 1, 2, 3, with the biggest pile last. A cleaner that scanned only the first two boxes would empty box 1 and leave box 3 at 3. The new test expects box 3 at 0 and box 1 still at 1, so it fails. The WIPEOUT row is 1, 0, 3, 4 and expects all four boxes to read 0, including the one that was already empty. Every emptied box must also be back at the y of a fresh new Box(i), and the held power must be NONE afterwards. I pass the box index to new Box, just as the two-box test does. On level 0 the indices line up with UP and DOWN. On three-box levels index 2 is the left box, so index 3 is very probably the right one. That still has to be checked when the test first runs.

A few edge cases remain. None of the piles go past four pieces, far below the MAX_PILE - 1 that aPileOfNineEndsTheGameAndStartBeginsAgain builds without ending the game. The key test waits between presses, so real pieces keep arriving meanwhile. They only pile or clear and never change a box's status, so the snapshot comparison stays valid. The helper reads Orama.BOXES for the snapshot length, so the same helper serves the three-box and four-box levels. The class comment gains a sentence on presses going in one per frame and on four-box levels sharing the smaller levels' checks, so that it still describes what the suite does.

I considered testing key 6 and RIGHT on the three-box level as well. Key 6 is already asserted to do nothing there, and anything more would need a fourth box, which is exactly what level 2 provides. I also considered reading canvas.right after pressing key 6 on level 2. The one existing assertion on that field does not show clearly what it means when a right box exists. The box colour is the outcome a player actually sees, so that is what the new tests check.

@@ -3,7 +3,9 @@
  * its menu commands and canvas keys. One started MIDlet, its display and its canvas are shared by
  * every test through static fields. Most tests begin with play, which starts a new game and forces
  * the level they need. State is changed through betweenFrames, so edits run on the event thread in
- * step with painting. Progress that happens later is checked with await, which polls.
+ * step with painting. Progress that happens later is checked with await, which polls. Keys go in
+ * one per frame, and each waits for its box to change before the next; levels with four boxes get
+ * the same key and power checks as the smaller ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,33 @@
         await("level " + level + " is played", () -> Orama.stage == Orama.GAME && Orama.level == level);
     }
 
+    /** The colour a box turns to on one press: red to green, green to blue, blue back to red. */
+    static int nextColour(int colour) {
+        return colour == Box.RED ? Box.GREEN : colour == Box.GREEN ? Box.BLUE : Box.RED;
+    }
+
+    /**
+     * Presses one key between frames, waits for its box to take the next colour and checks that
+     * every other box keeps the colour it had.
+     */
+    static void press(int box, int key) throws InterruptedException {
+        int[] before = new int[Orama.BOXES];
+        betweenFrames(() -> {
+            // Read in the same frame as the press, so no other change slips in between.
+            for (int i = 0; i < before.length; i++) {
+                before[i] = Orama.boxes[i].status;
+            }
+            canvas.keyPressed(key);
+        });
+        int colour = nextColour(before[box]);
+        await("box " + box + " turns " + colour, () -> Orama.boxes[box].status == colour);
+        for (int i = 0; i < before.length; i++) {
+            if (i != box) {
+                assertEquals("box " + i + " keeps its colour", before[i], Orama.boxes[i].status);
+            }
+        }
+    }
+
     /** A colour that neither the piece in flight nor the next one in that corridor has. */
     static int otherColour(int corridor) {
         int colour = 0;
@@ -131,6 +160,17 @@
         // Colours are added in argument order, so the last one ends up on top.
         for (int colour : colours) {
             box.add_to_pile(colour);
+        }
+    }
+
+    /** Gives the first boxes fresh piles of the given sizes, one size per box. */
+    static void pileUp(int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            Orama.boxes[i] = new Box(i);
+            for (int j = 0; j < sizes[i]; j++) {
+                // Each piece differs from its box's colour, so piling never clears a run.
+                pile(Orama.boxes[i], (Orama.boxes[i].status + 1) % 3);
+            }
         }
     }
 
@@ -215,11 +255,33 @@
         });
         await("down and left change", () -> Orama.boxes[1].status == Box.GREEN && Orama.boxes[2].status == Box.GREEN);
         assertEquals(Box.RED, Orama.boxes[0].status);
-        int[] cycle = {Box.GREEN, Box.BLUE, Box.RED};
-        // Three presses of key 2 take the top box from red through green and blue back to red.
-        for (int colour : cycle) {
-            betweenFrames(() -> canvas.keyPressed(Canvas.KEY_NUM2));
-            await("the top box turns " + colour, () -> Orama.boxes[0].status == colour);
+        // Three presses of key 2 take the top box from red through green and blue back to red,
+        // while the other two boxes stay green.
+        for (int i = 0; i < 3; i++) {
+            press(0, Canvas.KEY_NUM2);
+        }
+        assertEquals(Box.RED, Orama.boxes[0].status);
+    }
+
+    @Test
+    public void everyBoxOfAFourBoxLevelAnswersItsKeyAndItsGameAction() throws Exception {
+        play(2);
+        assertEquals(4, Orama.BOXES);
+        // Number keys and game actions of the top, bottom, left and right boxes, in box order.
+        int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        betweenFrames(() -> {
+            for (int i = 0; i < 4; i++) {
+                Orama.boxes[i].status = Box.RED;
+            }
+        });
+        for (int i = 0; i < 4; i++) {
+            press(i, keys[i]);
+            press(i, canvas.getKeyCode(actions[i]));
+        }
+        // Two presses each take every box from red through green to blue.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Box.BLUE, Orama.boxes[i].status);
         }
     }
 
@@ -306,6 +368,30 @@
     }
 
     @Test
+    public void fireSlowsEveryPieceOfAFourBoxLevelOnce() throws Exception {
+        play(2);
+        betweenFrames(() -> {
+            Center.content = Center.SLOW;
+            for (int i = 0; i < 4; i++) {
+                Orama.pieces[i].speed = Piece.MAX_SPEED;
+            }
+            canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1, Orama.pieces[i].speed);
+            }
+            assertEquals(Center.NONE, Center.content);
+            // With SLOW spent, a second FIRE leaves every speed as it is.
+            for (int i = 0; i < 4; i++) {
+                Orama.pieces[i].speed = Piece.MAX_SPEED;
+            }
+            canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(Piece.MAX_SPEED, Orama.pieces[i].speed);
+            }
+        });
+    }
+
+    @Test
     public void cleanerAndWipeoutEmptyOnlyTheFirstLevelsPiles() throws Exception {
         play(0);
         // power, pile sizes of the two boxes, and which are emptied: the biggest, a tie to the
@@ -313,13 +399,7 @@
         int[][] cases = {{Center.CLEANER, 3, 5, 0, 1}, {Center.CLEANER, 2, 2, 1, 0}, {Center.WIPEOUT, 1, 2, 1, 1}};
         for (int[] power : cases) {
             betweenFrames(() -> {
-                for (int i = 0; i < 2; i++) {
-                    Orama.boxes[i] = new Box(i);
-                    for (int j = 0; j < power[1 + i]; j++) {
-                        // Each piece differs from its box's colour, so piling never clears a run.
-                        pile(Orama.boxes[i], (Orama.boxes[i].status + 1) % 3);
-                    }
-                }
+                pileUp(power[1], power[2]);
                 Center.content = power[0];
                 // Key 5 spends whichever power is held.
                 canvas.keyPressed(Canvas.KEY_NUM5);
@@ -337,6 +417,30 @@
     }
 
     @Test
+    public void cleanerAndWipeoutReachEveryBoxOfAFourBoxLevel() throws Exception {
+        play(2);
+        // power, pile sizes of the four boxes, and which are emptied: a tie to the lowest index,
+        // the biggest in the last box, or all
+        int[][] cases = {{Center.CLEANER, 1, 4, 2, 4, 0, 1, 0, 0}, {Center.CLEANER, 0, 1, 2, 3, 0, 0, 0, 1},
+                {Center.WIPEOUT, 1, 0, 3, 4, 1, 1, 1, 1}};
+        for (int[] power : cases) {
+            betweenFrames(() -> {
+                pileUp(power[1], power[2], power[3], power[4]);
+                Center.content = power[0];
+                canvas.keyPressed(Canvas.KEY_NUM5);
+                for (int i = 0; i < 4; i++) {
+                    boolean emptied = power[5 + i] == 1;
+                    assertEquals(emptied ? 0 : power[1 + i], Orama.boxes[i].pilecount);
+                    if (emptied) {
+                        assertEquals(new Box(i).y, Orama.boxes[i].y);
+                    }
+                }
+                assertEquals(Center.NONE, Center.content);
+            });
+        }
+    }
+
+    @Test
     public void theTargetScoreLeadsToTheNextLevel() throws Exception {
         play(0);
         // SCORE[0] is level 0's target; reaching it loads level 1 with three boxes and a score
